Let callers choose which intercepts process the picked images. Today every image selector runs one fixed QiNiuIntercept over the selection, and nothing outside AbstractImageSelect can add a step before or after it, reorder the steps or leave it out. A screen that wants to shrink pictures first, or that only needs the picked files, cannot use the selector as it is. Selectors that configure nothing must keep the current processing. Changing the steps must not affect a selection already in progress, and the success listener should always receive a modifiable list, whatever the last intercept returns.

The selection flow is already built around a list of intercepts. selectImage loops over mImageSelectIntercepts, gives each intercept the output of the previous one, and returns the final list as the success value. The gap is in how that list is filled. It is a private var, initialised with one QiNiuIntercept, and since it is private nothing outside the class can replace it. Its comment says "by default", yet a caller has no way to choose anything other than the default.

I want a configuration call on the selector that covers adding, reordering and removing in one go. The class already takes its options as a lambda with a receiver, in the config parameter of selectImage, so configIntercepts follows the same shape: the block receives the current intercepts as a MutableList. A plain setter would be smaller, but then a caller who wants one extra step in front would have to create a second QiNiuIntercept just to keep the default behaviour. With the block, add(0, step) is enough, and the existing instance stays in place.

The natural home for such an option might seem to be ImageUploadUBuilder, next to the other options. That class lives elsewhere and its builder is created afresh on each call, so putting the intercepts there means reaching into another type. The list already belongs to the selector instance, and keeping it there leaves the signature of selectImage alone. ImageSelectActivity and ImageSelectFragment both extend AbstractImageSelect, so they inherit the new function without any change. Code that holds the selector only as an IImageSelect does not get it, which I accept, because the configuration fits best where the concrete selector is constructed.

Timing needs care, because the loop reads the list only after openGallery returns, and the user may keep the gallery open for a long time. If the loop went on reading the field, a configuration call made in the meantime would alter a selection that had already started. I therefore read the field into a local val before launchUI and loop over that. This only works if the list object itself never changes, so configIntercepts lets the block work on a mutable copy and then stores a separate read-only copy. A block that keeps its receiver and modifies it later has no effect, and a block that throws leaves the previous intercepts in force.

Opening the chain to other intercepts also exposes a weakness at its end. The success lambda casts the value to MutableList. If an intercept filters everything out and returns emptyList(), the present return line passes that object on as it is, and Kotlin's cast rejects it with a ClassCastException, because emptyList() is a read-only Kotlin list. Returning list?.toMutableList() gives the lambda a fresh, empty, modifiable list instead. A null result stays null, so that case is handled as before.

Take a selection of two images, a and b. With the present lines the chain is always [QiNiuIntercept], so that intercept receives [a, b] directly. After configIntercepts { add(0, shrink) }, where shrink is some caller's intercept, the chain is [shrink, QiNiuIntercept]: shrink receives [a, b], and QiNiuIntercept receives whatever shrink returns. After configIntercepts { clear() } the loop runs zero times, and the success value is a copy of [a, b] as the gallery delivered it. Without any configuration the chain is still the single QiNiuIntercept.

The field can become non-null at the same time. Nothing assigns null to it, and an empty list now expresses "no intercepts", so the safe call on it goes away. The intercepts themselves still receive and return a nullable list.

A test can use a small subclass whose selector delivers a fixed result and whose launchUI runs the block directly, though the Android types involved probably call for Robolectric or mocks. It should pin down the order after add(0, step), the untouched result after clear(), and the unchanged default. It should also check that reconfiguring while the gallery is open affects only the next call, that a throwing block changes nothing, and that an intercept returning emptyList() still reaches the success listener.

@@ -3,7 +3,8 @@
  * launchUI, opens the PictureSelector gallery, passes the picked list through each intercept in
  * order, and hands the final list to the success listener. Cancelling fails the coroutine with a
  * FirmException, and the error lambda calls the cancel listener. Subclasses supply the context,
- * the selector and the coroutine launcher.
+ * the selector and the coroutine launcher. Callers can change the intercepts of a selector with
+ * configIntercepts.
  */
 package com.ixbelix.local.ui.tool.image.select.service.impl
 
@@ -41,10 +42,10 @@
 
     /**
      * Intercepts run in list order; by default the list holds a single QiNiuIntercept.
+     * configIntercepts replaces the list and never modifies it, so a running flow can keep using
+     * the one it started with.
      */
-    private var mImageSelectIntercepts: List<ImageSelectIntercept>? = ArrayList<ImageSelectIntercept>().apply {
-        add(QiNiuIntercept())
-    }
+    private var mImageSelectIntercepts: List<ImageSelectIntercept> = listOf(QiNiuIntercept())
 
     /**
      * A null config keeps the builder defaults, for example up to nine images in three columns
@@ -53,11 +54,14 @@
     override fun selectImage(config: (ImageUploadUBuilder.() -> Unit)?) {
         //解析配置
         mBuilder = config?.run { ImageUploadUBuilder().apply(this) } ?: ImageUploadUBuilder()
+        // Read before the gallery opens, so that a configIntercepts call made while the user is
+        // still picking only affects the next selectImage call.
+        val intercepts = mImageSelectIntercepts
         launchUI({
             var list = openGallery()
             // Each intercept receives the previous one's output, so a null result is passed on to
             // the next one.
-            mImageSelectIntercepts?.forEach { item ->
+            intercepts.forEach { item ->
                 list = item.intercept(list)
             }
             list?.forEach { item ->
@@ -66,7 +70,9 @@
 
             // The returned list is the success value that the ApiObserver passes to the success
             // lambda.
-            return@launchUI list
+            // That lambda casts the value to MutableList, which fails for a read-only list such as
+            // emptyList(), so whatever the last intercept returned is copied. Null stays null.
+            return@launchUI list?.toMutableList()
         }, apiObserver = ApiObserver(
             context,
             success = {
@@ -74,6 +80,20 @@
             }), error = {
             mBuilder.onCancelSuccessListener?.invoke()
         })
+    }
+
+    /**
+     * Changes the intercepts that later selectImage calls on this selector run. The block receives
+     * the current intercepts as a mutable list, in the order in which they run:
+     * add(item) appends a step, add(0, item) puts one in front of the others, and clear() removes
+     * them all, so that the picked images reach the success listener unprocessed.
+     *
+     * A flow that has already started keeps the intercepts it started with.
+     */
+    fun configIntercepts(config: MutableList<ImageSelectIntercept>.() -> Unit) {
+        // The block works on a copy, so the current intercepts stay in place if it throws, and the
+        // final toList() detaches the stored list from the one the block has seen.
+        mImageSelectIntercepts = mImageSelectIntercepts.toMutableList().apply(config).toList()
     }
 
     /**
